Progress listeners often do not know the total yet, for example a download without a declared length, and report a negative total instead. The notification then shows text like "(5/-1)" and hands the progress bar a negative maximum. A negative total should instead mean "unknown": the text should show a "?" for the total, as after a reset, and the bar should show activity without a ratio.

Today `onNotify(long done, long total)` always writes "(%d/%d)" into `text2` and calls `setProgressBar` with `(int)total` as the maximum and `(int)done` as the progress, with the indeterminate flag fixed at false. That fits only when the total is known and not negative. A listener that reports done 5 and total -1, the usual way of saying the length is unknown, gets "(5/-1)" in the notification and a bar with maximum -1 and progress 5. That bar has no meaningful fill. The class already has a convention for an unknown total: `reset` shows "(0/?)" and an empty bar. Once real progress arrives with no total, though, `onNotify` drops that convention.

I want a negative total to mean "not known yet". In that case the text becomes "(%d/?)" with the done count, and the bar switches to indeterminate mode, so the user sees that work is happening. For done 5 and total -1 the new lines show "(5/?)" and an animated bar. For done 3 and total 10 nothing changes: the text is still "(3/10)" and the bar is still max 10, progress 3, determinate, so a 30% fill.

I keep the signal inside the existing two-argument method and do not add an overload. The public `onNotify` Invoker is built from the name "onNotify" alone, so a second method with that name could make the reflective lookup ambiguous. That probably needs checking in the Invoker, and there is no reason to risk it. The method stays `final` with the same signature, so listeners wired through the Invoker keep working. I also add a public constant of -1 that callers can pass for readability. Any negative value is treated the same way, so callers that already pass -1 or some other negative number need no change.

I draw the line at negative totals, not at zero or below. A total of 0 can honestly describe an empty job, and "(0/0)" is a truthful display of it, so zero keeps the current determinate path. In indeterminate mode the max and progress arguments are ignored by the bar, so I pass 0 for both. The `closed` check still wraps the whole body, and `notify` is still called once per update, after either branch. The javadoc gets a sentence on the negative-total meaning, so its "(%d/%d)" description is no longer the whole story.

A test should pin down four cases. With total -1, `text2` reads "(done/?)" and the bar is indeterminate. With total 0, the text is "(0/0)" and the bar is determinate. A known total keeps its exact "(3/10)" text and its 10/3 bar. After `close`, a call with an unknown total still posts nothing.

@@ -24,6 +24,11 @@
 	private final NotificationManager mNotifier;
 	private final int mId;
 	private boolean closed = false;
+	
+	/**
+	 * Total to pass to {@link #onNotify(long, long)} when the amount of work is not known yet.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
 	
 	public final Invoker onNotify = new Invoker(this, "onNotify");
 	
@@ -60,14 +65,23 @@
 	
 	/**
 	 * Set text format to "(%d/%d)", current progress, total.
+	 * A negative total, such as {@link #UNKNOWN_TOTAL}, means the total is not known yet: the text
+	 * becomes "(%d/?)" and the progress bar switches to indeterminate mode.
 	 */
 	public final void onNotify(long done, long total){
 		// After close, late calls are ignored so a cancelled notification is not posted again.
 		if(!closed){
-			setTextViewText(android.R.id.text2, String.format("(%d/%d)", done, total));
-			// Total is the bar's max and done its progress, both cast to int; done 3 and total 10
-			// show "(3/10)" and a 30% bar.
-			setProgressBar(android.R.id.progress, (int)total, (int)done, false);
+			if(total < 0){
+				// Same "?" placeholder as reset uses; the indeterminate bar ignores max and progress
+				// and only shows that work is going on.
+				setTextViewText(android.R.id.text2, String.format("(%d/?)", done));
+				setProgressBar(android.R.id.progress, 0, 0, true);
+			}else{
+				setTextViewText(android.R.id.text2, String.format("(%d/%d)", done, total));
+				// Total is the bar's max and done its progress, both cast to int; done 3 and total 10
+				// show "(3/10)" and a 30% bar.
+				setProgressBar(android.R.id.progress, (int)total, (int)done, false);
+			}
 			mNotifier.notify(mId, noti);
 		}
 	}
